Calling init more than once builds a brand-new request queue and image loader each time and silently drops the old ones. The old queue's threads keep running, requests already placed on it are orphaned, and a later cancel only reaches the newest queue. It also throws away a queue created earlier on demand. Repeated or late initialisation should keep using the one existing queue and only create what is still missing.

Right now init assigns requestQueue unconditionally from Volley.newRequestQueue(context, -1) and then builds a fresh ImageLoader on top of it. Nothing checks whether a queue already exists. A Volley RequestQueue is started when it is created and runs its own dispatcher threads until someone calls stop, and nothing here ever calls stop. Every extra init call therefore leaves a running queue behind that no field points to. Any request added to the old queue before the second init is still processed there. cancelAllRequests only calls requestQueue.cancelAll on whatever the field holds at that moment, so it can no longer reach those requests. AdsApi calls AdsRequestManager.init(context) itself, probably from its own setup path, so a second pass through that path is enough to trigger this.

The same problem appears in the other order. getRequestQueue creates a queue on demand when init has not run. If init runs afterwards, it replaces that queue, and anyone who kept the reference from getRequestQueue is now using a different queue from the add and cancel methods. The fix is to make init idempotent. It creates requestQueue only when the field is still null, and it creates imageLoader only when that field is still null. The loader is always built on the queue that ends up in the field. One option is to stop and rebuild the queue on every init, but that would cancel work the caller did not ask to cancel. Another is to keep the current behaviour and document it, but that keeps the leak. Reusing the existing objects matches what getRequestQueue already does for the queue.

Both init and getRequestQueue check a static field and then assign it. Two threads arriving at the same time could each see null and each create a queue, which is the same leak again. I mark both methods synchronized so they share the class lock. The add and cancel methods still read the field directly and are unchanged. The javadoc on getRequestQueue says the image loader is left unset. That stays true, so I only add that a later init builds the loader on the same queue. The bitmap cache sizing and its kilobyte comment stay as they are.

Take a device with a memory class of 64. Under the present lines, calling init twice produces two running queues and two loaders, each with a 4096 KB cache. Only the second queue is reachable, and the first keeps its threads alive. Under the new lines, the second call finds both fields non-null and changes nothing. Calling getRequestQueue(ctx) and then init(ctx) currently swaps the queue out from under the caller. With the change, init keeps that exact queue instance and only adds a loader with a 4096 KB cache on top of it.

A test should pin down three things. Two init calls leave the same RequestQueue and ImageLoader instances in place. A queue obtained from getRequestQueue before init is the same one returned after init. getImageLoader succeeds after that sequence instead of throwing.

@@ -24,12 +24,20 @@
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
 
-	public static void init(Context context) {
-		requestQueue = Volley.newRequestQueue(context, -1);
+	/**
+	 * Creates the queue and image loader if they do not exist yet. Calling it again, or after
+	 * getRequestQueue, keeps the existing queue so its threads and pending requests are not lost.
+	 */
+	public static synchronized void init(Context context) {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(context, -1);
+		}
 
-		// The cache's capacity is in kilobytes.
-		imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(
-				getMemoryCacheSize(context) / 1024));
+		if (imageLoader == null) {
+			// The cache's capacity is in kilobytes.
+			imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(
+					getMemoryCacheSize(context) / 1024));
+		}
 	}
 
 	/**
@@ -45,9 +53,9 @@
 
 	/**
 	 * Creates the queue on demand if init has not run, but unlike init it leaves the image loader
-	 * unset.
+	 * unset. A later init builds the loader on this same queue instead of replacing it.
 	 */
-	public static RequestQueue getRequestQueue(Context context) {
+	public static synchronized RequestQueue getRequestQueue(Context context) {
 		if (requestQueue != null) {
 			return requestQueue;
 		} else {
